The session state accepts the time at which the refresh token was last renewed, but that time can never be read back, so callers cannot tell how old the token is or whether it should be renewed. Let callers read the stored time, ask for the token's age at a given moment, and ask whether renewal is due for a maximum age they choose. A missing time, or one later than the given moment, must count as unknown age and as due. Also allow a renewed token and its time to be stored in one call. Existing setters and getters keep working as they do.

The class has a field, tokenRefreshTime, that starts at -1 and is filled by setUpdatedAt. After that nothing happens to it. The field is private and the class offers no way to read it, so the value is stored and lost to everyone outside. A caller can get the refresh token itself through getSubtitle, but has no means of learning from this object when that token was last renewed.

That matters because the time is only worth recording if something can act on it. Code that wants to renew the token at a sensible moment has to remember the time separately, next to an object that already holds it. So I want the holder to answer three things: what time is stored, how old the token is at a given moment, and whether it has reached the age at which the caller wants it renewed.

A plain getter alone would be the smallest answer, but it pushes the awkward part onto each caller. With -1 as the starting value, a caller that simply subtracts gets a plausible wrong number: at a moment of 4600, an untouched holder would seem to have a token aged 4601. Keeping the subtraction beside the field means that the meaning of -1 is settled once. I still add the getter, getTokenRefreshTime, for callers that want to store or pass on the raw value.

The current moment comes in as a parameter rather than from the system clock. The setter takes a bare long and nothing around it says whether that is seconds or milliseconds. If the class called the system clock it would have to pick a unit, and a wrong guess would be off by a factor of a thousand. With now and maxAge supplied by the caller, the only rule is that all three values share one unit, and the comments say so. Whoever first uses this still has to check what unit is passed to setUpdatedAt. It also makes the behaviour easy to test without a fake clock.

There are two cases in which no age can be given. One is that no time is stored, which I recognise as any negative value. The other is that the stored time lies after now, which probably means that the device clock was moved back. Clamping that second case to zero is tempting, but then a token stamped far in the future would look fresh until the clock caught up. I would rather have getTokenAge return TOKEN_TIME_UNKNOWN in both cases and let isTokenRefreshDue treat unknown as due. The cost is at worst one early renewal.

Take a holder where setUpdatedAt has received 1000. Today the number goes into the field and no call can bring it back. With the new methods, getTokenRefreshTime gives 1000, and getTokenAge(4600) gives 3600. With a maxAge of 3600, isTokenRefreshDue answers true at 4600, since reaching the limit counts, and false at 4599, where the age is 3599. At 900 the age is -1 and the answer is true.

A stored time of zero counts as a real time, because only negative values are treated as missing. If some source supplies zero for an absent value, the age simply becomes very large, and renewal is due for any realistic limit, which is the sensible answer anyway. The subtraction cannot overflow either, because it runs only when the stored time is at least zero and now is not smaller. A maxAge of zero or less makes renewal always due, which follows from the comparison and needs no special case.

The age is only right if the token and its time move together. Today they have separate setters, so someone can replace the token and leave the previous time in place. AppSettingsParser calls setSubtitle with the "rtk" value, so that setter must stay as it is, and making it reset the time would wipe a time that was set just before. Instead I add setRefreshToken, which takes both values and passes them to the two existing setters. It is a convenience for callers that have both at hand and makes no promise about concurrent readers.

I keep the due check about time only. Whether there is a token to renew with is a separate question that the caller can answer from getSubtitle, and the comment says so. I name the new methods after the token rather than pairing a getUpdatedAt with the setter, because the class extends AbstractMetadata, and a general name like that is more likely to collide with something inherited. That the chosen names are free there should still be confirmed by compiling.

The starting value stays -1, now written as the named constant, so the comment that lists -1 among the initial values remains true. The file's opening comment gains a mention of the renewal time. Tests should pin the untouched holder (stored time and age both -1, renewal due), the ages on either side of the limit, a stored time later than now, and a stored zero. One more should check that setRefreshToken leaves getSubtitle and getTokenRefreshTime returning the two values it was given.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's chat login state on top of AbstractMetadata: the owner registration data fixed
- * at construction, user settings, a status mode, chat members, a timeout and a refresh token. Some
+ * at construction, user settings, a status mode, chat members, a timeout and a refresh token with
+ * the time it was last renewed, from which the age of the token is worked out. Some
  * values reuse slots instead of having fields of their own. The user id lives in the inherited
  * metadata timestamp, and the signature lives in name, so setName and setName2 write the value
  * that getName and getToken both return.
@@ -19,6 +20,11 @@
 
 public final class SessionHolder extends AbstractMetadata {
     /**
+     * Stands for a refresh time that was never stored, and for a token age that cannot be given.
+     */
+    public static final long TOKEN_TIME_UNKNOWN = -1;
+
+    /**
      * Each non-final field starts as a shared empty singleton, an empty string, an empty list or
      * -1, so none reads as null until a setter stores null.
      */
@@ -29,7 +35,7 @@
     private LeveledMode status = DefaultMode.getInstance();
     private ImmutableList<ChatMember> items = ImmutableList.of();
     private String refreshToken = "";
-    private long tokenRefreshTime = -1;
+    private long tokenRefreshTime = TOKEN_TIME_UNKNOWN;
     private final RegisterData owner;
 
     public SessionHolder(RegisterData owner) {
@@ -122,11 +128,51 @@
         this.refreshToken = refreshToken;
     }
 
+    /**
+     * Stores a renewed refresh token together with the time of its renewal, so that the token age
+     * never refers to the token before it.
+     */
+    public void setRefreshToken(String refreshToken, long tokenRefreshTime) {
+        setSubtitle(refreshToken);
+        setUpdatedAt(tokenRefreshTime);
+    }
+
     public String getSubtitle() {
         return refreshToken;
     }
 
+    /**
+     * The time at which the refresh token was last renewed. The unit is up to the caller, but
+     * getTokenAge and isTokenRefreshDue must then be given values in the same unit.
+     */
     public void setUpdatedAt(long tokenRefreshTime) {
         this.tokenRefreshTime = tokenRefreshTime;
     }
+
+    /**
+     * The time as given to setUpdatedAt, or TOKEN_TIME_UNKNOWN if none was stored.
+     */
+    public long getTokenRefreshTime() {
+        return this.tokenRefreshTime;
+    }
+
+    /**
+     * The time passed between the last renewal and now. It is TOKEN_TIME_UNKNOWN if no renewal time
+     * is stored, or if the stored one lies after now, as when the clock was moved back.
+     */
+    public long getTokenAge(long now) {
+        if (this.tokenRefreshTime < 0 || now < this.tokenRefreshTime) {
+            return TOKEN_TIME_UNKNOWN;
+        }
+        return now - this.tokenRefreshTime;
+    }
+
+    /**
+     * Whether the refresh token has reached maxAge. An unknown age counts as due. Only the time is
+     * considered here, not whether there is a token to renew.
+     */
+    public boolean isTokenRefreshDue(long now, long maxAge) {
+        final long age = getTokenAge(now);
+        return age == TOKEN_TIME_UNKNOWN || age >= maxAge;
+    }
 }
